The image area of a seller card is always 151dp wide. A layout that wants a smaller or larger card, or one where the image should take up its whole cell, cannot use it, because the caller has no say in the width. Let callers choose the width of the image area, and also let them ask for it to fill the width that the parent offers. The height must keep following the image ratio in every case. Callers that say nothing about width must still get 151dp. Add a preview that shows the different widths together.

CategoryHomeSellerCardImageArea lets the caller choose the url, the ratio, whether the review rate is shown and its text, but not the size. The Box starts its modifier chain with width(151.dp), and aspectRatio then derives the height from that width. Since there is no modifier parameter either, a caller has no direct way to ask for another width. A card in a wider column leaves empty space beside the image, and a compact card cannot ask for a smaller image.

The width is the only value that blocks reuse here. The height is already relative, because aspectRatio computes it from whatever width comes before it in the chain, and the rounded clip applies to the resulting bounds. If the first element of the chain becomes variable, the rest can stay as it is. I therefore add one parameter, imageWidth, and leave aspectRatio, the 1.25f fallback and the 10dp corner radius alone.

There are two different wishes to serve: a specific width, and whatever width the parent has. A nullable Dp covers both in a single parameter. A value goes to Modifier.width, and null selects Modifier.fillMaxWidth. A separate Boolean for filling would allow a contradictory call that passes both a width and a request to fill, and I would then have to decide which one wins. I also prefer null to Dp.Unspecified, because Modifier.width does not treat an unspecified value as a request to fill, so a caller could easily misread it.

The other obvious route is a general modifier parameter, which is common in Compose. Here it would hand over more than the width: a caller could set a height that competes with the ratio, or add padding whose effect depends on its position relative to the clip. It would also raise the question of what becomes of the 151dp default when a caller passes a modifier for some other reason. A parameter that only controls the width keeps the ratio and the corners in the hands of this composable.

Some numbers show the effect, assuming that toImageRatio turns "5:4" into 1.25, as the existing comment suggests. Today every call with the default ratio gives a box 151dp wide and about 120.8dp tall, even inside a parent that is 360dp wide. With the new parameter, a call that omits it still gets width(151.dp) and the same 120.8dp. Passing 120.dp gives a height of 96dp, and passing null in that 360dp parent gives 360dp by 288dp.

For compatibility, imageWidth goes last in the parameter list and defaults to 151.dp. Both positional and named calls therefore still compile, and they go through the same width call as before, followed by the same aspectRatio and clip. The header comment promises a fixed width, which is no longer true, so it has to change. The comment above the Box also needs to say that its 120.8dp figure belongs to the default width.

One edge case deserves care. fillMaxWidth only has an effect when the incoming maximum width is bounded. Inside a horizontally scrolling row that maximum is infinite, so null would not produce a useful width there, and such a caller should pass a Dp value or keep the default. The comment on the width choice therefore speaks of the width the parent offers. A requested width larger than the parent allows is still limited by the parent's constraints, just as 151dp is today.

The existing preview compares two badge texts, so I leave it alone and add a second one for widths. It has a fixed width of 360dp, so the filling case has a known size, and it stacks the default, a 120dp and a filling image with the badge switched on. A layout test should pin down three things: omitting the parameter measures 151dp wide, an explicit 120.dp measures 120dp wide, and null matches a bounded parent's width. In each case the height should equal the width divided by the ratio.

@@ -1,6 +1,7 @@
 /*
- * Shows a seller card's image at a fixed width, with its height set by a ratio string and its
- * corners rounded. A review-rate badge can be laid over the bottom-left corner.
+ * Shows a seller card's image, 151dp wide unless the caller picks another width or lets it fill
+ * the parent, with its height set by a ratio string and its corners rounded. A review-rate badge
+ * can be laid over the bottom-left corner.
  */
 package kr.solvavik.abouthere.domestic.presentation.ui.categoryhome.components.sellercard
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kr.solvavik.abouthere.common.ui_compose.extension.toImageRatio
 import kr.solvavik.abouthere.common.yds.components.image.YDSImage
@@ -27,12 +30,19 @@
     imageRatio : String? = "5:4",
     isShowReviewRate : Boolean,
     reviewRate : String,
+    imageWidth : Dp? = 151.dp,
 ) {
-    // aspectRatio is width over height; the fallback 1.25f matches the 5:4 default, so a 151dp
-    // wide box comes out about 151 / 1.25 ≈ 120.8dp tall.
+    // A null imageWidth takes the whole width that the parent offers, such as a grid cell.
+    val widthModifier = if(imageWidth != null) {
+        Modifier.width(imageWidth)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
+    // aspectRatio is width over height; the fallback 1.25f matches the 5:4 default, so a box of
+    // the default 151dp width comes out about 151 / 1.25 ≈ 120.8dp tall.
     Box(
-        modifier = Modifier
-            .width(151.dp)
+        modifier = widthModifier
             .aspectRatio(imageRatio.toImageRatio(1.25f))
             .clip(RoundedCornerShape(10.dp)),
         contentAlignment = Alignment.TopStart
@@ -68,3 +78,27 @@
         CategoryHomeSellerCardImageArea(url = "", isShowReviewRate = true, reviewRate = "9.4")
     }
 }
+
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+internal fun CategoryHomeSellerCardImageAreaWidthPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // From top to bottom: the default width, a narrower one and the full preview width.
+        CategoryHomeSellerCardImageArea(url = "", isShowReviewRate = true, reviewRate = "9.4")
+        CategoryHomeSellerCardImageArea(
+            url = "",
+            isShowReviewRate = true,
+            reviewRate = "9.4",
+            imageWidth = 120.dp,
+        )
+        CategoryHomeSellerCardImageArea(
+            url = "",
+            isShowReviewRate = true,
+            reviewRate = "9.4",
+            imageWidth = null,
+        )
+    }
+}
